The Mobilicidade public key has to be stored in the `mobilicidade_chave_publica` string as bare Base64. Keys are usually handed over as PEM files, with `BEGIN PUBLIC KEY` / `END PUBLIC KEY` lines around the Base64. If someone pastes the file as it is, the app rejects it as an invalid public key. Every Mobilicidade screen then fails to encrypt its parameters.

The resource should accept either form: bare Base64 as today, or the same X.509 key inside its PEM armour. A PEM block of an unsupported kind should fail with a clear message rather than a generic one. Keys stored the current way must keep working unchanged.

Today `getPublicKey` reads the `mobilicidade_chave_publica` string and hands it straight to `Base64.decode` with `Base64.DEFAULT`. It catches `IllegalArgumentException` and rethrows it as a `GeneralSecurityException` with the message "Chave publica invalida". The decoded bytes go into an `X509EncodedKeySpec`. So the resource must contain nothing but the Base64 of the DER structure.

The usual way to receive such a key is a PEM file. There, the same Base64 sits between a `-----BEGIN PUBLIC KEY-----` line and a `-----END PUBLIC KEY-----` line. The dashes and the words in those lines are not Base64. The decoder rejects them, so a key pasted straight from the file ends in "Chave publica invalida". Every caller encrypts with a key from `getPublicKey`: login, statement, parking and ticket payment. So this one formatting detail breaks all Mobilicidade requests. It does so with a message that does not hint at the real cause.

I want the armour to be understood rather than demanding it be removed by hand. I will put a small private step between reading the string and decoding it: `extrairBase64`. It looks for the `BEGIN PUBLIC KEY` marker. If the marker is found, the step keeps only the text between the end of that marker and the matching `END PUBLIC KEY` marker, searched from after the start marker. Whitespace is then stripped from whatever text remains, so the newlines that a PEM block always carries are gone before decoding.

Android's decoder probably already skips line breaks. So for a bare key the stripping changes nothing, and decoding yields the same bytes as before.

I prefer this over widening the `catch` or retrying the decode with another flag, because the failure is not about Base64 flavour. It is about extra text that never was Base64. Putting the markers in constants next to the existing ones keeps the format rules in one place at the top of the class, as `ALGORITMO` and `TRANSFORMACAO` already are.

I deliberately handle only the X.509 `PUBLIC KEY` armour. That is what `X509EncodedKeySpec` expects and what the javadoc promises. A PKCS#1 `RSA PUBLIC KEY` block has a different DER layout, and supporting it would mean building a key spec from modulus and exponent. That is more than this need calls for.

I do not want such a block to fail with the same vague message, though. When the text contains `-----BEGIN` but not the expected marker, the step throws "Formato de chave publica nao suportado". That case already fails today, so only the message differs. A start marker without its end marker is a truncated paste, and it gets "Chave publica PEM sem linha de fim". Everything is still reported as `GeneralSecurityException`, which callers already treat as an encryption error. Any text before the start marker or after the end marker, such as a comment line, is ignored.

Two examples show the effect. Take a resource holding `-----BEGIN PUBLIC KEY-----`, a newline, `MIIB…` over several lines, and `-----END PUBLIC KEY-----`. Today it throws "Chave publica invalida" from the decode step. With the change it yields the contiguous `MIIB…` text, which decodes to the DER key and produces the same `PublicKey` as the bare form. A resource holding only `MIIB…` has no marker and no `-----BEGIN`, so it passes through with whitespace removed and behaves exactly as now. An empty resource still reaches `generatePublic` with no bytes and fails there as before.

Nothing in `encryptData` or the block-size logic changes. The javadoc of `getPublicKey` needs to mention the accepted PEM form and that line breaks and spaces are ignored, so that it stays accurate.

A test should pin down a few things. The bare Base64 and the PEM-armoured form of one key give keys with equal encodings. A PEM text with CRLF line endings or a trailing newline still parses. A missing end marker and an `RSA PUBLIC KEY` block each raise `GeneralSecurityException` with their specific messages.

@@ -29,6 +29,12 @@
 	 */
 	private static final int TAMANHO_PADDING = 11;
 	private static final int TAMANHO_BLOCO_PADRAO = 245;
+	/**
+	 * Markers of a PEM-armoured X.509 public key, accepted around the Base64 text of the resource.
+	 */
+	private static final String PEM_INICIO = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_FIM = "-----END PUBLIC KEY-----";
+	private static final String PEM_PREFIXO = "-----BEGIN";
 
 	/**
 	 * Encrypts the UTF-8 bytes of data and returns standard Base64 without line breaks. Throws
@@ -63,10 +69,12 @@
 
 	/**
 	 * Reads the Mobilicidade public key, X.509 DER in Base64, from the mobilicidade_chave_publica
-	 * string. Throws when the resource does not hold a valid RSA key.
+	 * string. The string may hold the bare Base64 text or the same key as a PEM block between
+	 * BEGIN PUBLIC KEY and END PUBLIC KEY lines; line breaks and spaces are ignored. Throws when the
+	 * resource does not hold a valid RSA key.
 	 */
 	public static PublicKey getPublicKey(Context context) throws GeneralSecurityException {
-		String chaveBase64 = context.getString(R.string.mobilicidade_chave_publica);
+		String chaveBase64 = extrairBase64(context.getString(R.string.mobilicidade_chave_publica));
 
 		byte[] der;
 		try {
@@ -79,6 +87,27 @@
 		return keyFactory.generatePublic(new X509EncodedKeySpec(der));
 	}
 
+	/**
+	 * Returns the Base64 text of the key with any PEM markers and all whitespace removed. Text
+	 * without markers is returned with only the whitespace removed.
+	 */
+	private static String extrairBase64(String chave) throws GeneralSecurityException {
+		String texto = chave;
+		int inicio = texto.indexOf(PEM_INICIO);
+		if (inicio >= 0) {
+			int corpo = inicio + PEM_INICIO.length();
+			int fim = texto.indexOf(PEM_FIM, corpo);
+			if (fim < 0) {
+				throw new GeneralSecurityException("Chave publica PEM sem linha de fim");
+			}
+			texto = texto.substring(corpo, fim);
+		} else if (texto.contains(PEM_PREFIXO)) {
+			// Other PEM blocks, such as a PKCS#1 RSA PUBLIC KEY, are not X.509 and are not accepted.
+			throw new GeneralSecurityException("Formato de chave publica nao suportado");
+		}
+		return texto.replaceAll("\\s+", "");
+	}
+
 	private static int getTamanhoBloco(PublicKey key) {
 		if (key instanceof RSAPublicKey) {
 			int bytesModulo = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
